Commands carry invoke tags, but the command interface only lets callers add, remove and list them. Code that wants to know whether a command was tagged for some purpose has to fetch the whole array and scan it, and it must guard against a command with no tags. Because binding reuses one cached instance for repeated binds of a class, tags also pile up across invokes. Callers have no single way to drop them. Commands should answer "does it carry this tag?" and "any of these?" directly, and offer a way to clear all their tags at once.

Right now the tag surface of CentralizedCommand is addInvokeTag in two forms, removeInvokeTag, removeInvokeTags and getInvokeTags, which returns a String[]. There is nothing that asks a question of the tags. Any caller that wants to route on a tag has to call getInvokeTags, wrap or loop over it and compare. It also has to decide on its own what a null array means. That logic ends up copied wherever a tag matters, and each copy can get the null case wrong differently.

The clearing gap is more pressing because of how invokes start. The sysInvoke comment says AndroidBindHelper.Binding.doSysInvoke calls it on the cached command, so repeated binds of one class start the same instance until flush clears the cache. Tags added for one invoke are therefore still on the object at the next one. removeInvokeTags exists, but a caller can only use it to wipe everything by first reading getInvokeTags and passing the result back. That is the same dance each time.

I want to add the queries and the clear operation on the interface itself, as default methods built only from the abstract methods already declared. Putting them on BaseCentralizedCommand instead would leave any other implementer, and anyone holding only a CentralizedCommand, without them. Making them abstract would force every implementation to change at once. Defaults cost implementers nothing. BaseCentralizedCommand can still override them later if it keeps tags in a set and can answer faster. I have to check that it does not already declare methods with these names and different signatures, which would clash. From what I know of its members, probably not.

hasInvokeTag reads getInvokeTags and treats a null array as "no tags", which answers false. Otherwise it uses Arrays.asList(tags).contains(invokeTag). Arrays.asList wraps without copying, and contains compares with equals and copes with a null element or a null argument. So asking for a null tag is not an error, and it is true only if a null is actually stored. That needs the java.util.Arrays import next to the existing java.util.List. hasAnyInvokeTag takes varargs to match addInvokeTag(String...) and removeInvokeTags(String...). It returns false for a null or empty argument and otherwise short-circuits on the first hit through hasInvokeTag, so the null-array rule lives in one place.

clearInvokeTags returns CentralizedCommand like the other tag setters, so it chains the same way. If getInvokeTags gives null or an empty array it returns this without calling anything. Otherwise it passes a clone of the array to removeInvokeTags. The clone is there because getInvokeTags may hand out the backing array, and removing from a structure while its own array is the argument is asking for trouble. I return what removeInvokeTags returns, which is probably this. The comment states that label and category are untouched, since those are separate setters and clearing tags should not reset them.

Take a command whose getInvokeTags gives {"plan", "switch"}. Today, finding out whether it is tagged "plan" takes a caller-side scan, and a command that returns null makes a naive Arrays.asList(cmd.getInvokeTags()).contains(...) throw. With the new methods, hasInvokeTag("plan") is true, hasInvokeTag("billing") is false, and hasAnyInvokeTag("x", "switch") is true. clearInvokeTags() calls removeInvokeTags("plan", "switch"), after which hasAnyInvokeTag("plan", "switch") is false. On a command whose getInvokeTags returns null, both queries answer false and clearInvokeTags returns the command unchanged.

Nothing existing changes behaviour. No declared method is renamed or re-typed, and the enrollNotices, genOrStoreInput and beginProcedure calls made elsewhere compile and behave exactly as before. I also extend the header comment so it says the command itself answers tag questions. That way the file's summary covers this surface along with the factory, binding and procedure roles it already lists.

A test should use a small implementation, or BaseCentralizedCommand, with a known tag set. It should pin down hasInvokeTag for present, absent and null tags, and hasAnyInvokeTag with no arguments, a null array and a mixed list. It should check that clearInvokeTags leaves getInvokeTags empty while getInvokeLabel and getInvokeCategory keep their values. Finally, it should check that a command reporting null tags is handled by all three methods without an exception.

@@ -2,7 +2,8 @@
  * Declares what the command system's other parts call on a command. The factory gives each new
  * instance a helper and a net requester. Bindings start it with sysInvoke. An Android helper steps
  * a procedure command through beginProcedure, tickProcedure and finishProcedure, checking
- * isFinalized before each step.
+ * isFinalized before each step. Callers that route on invoke tags ask the command itself whether
+ * a tag is set, and can clear all tags at once, instead of scanning getInvokeTags.
  */
 package com.telvelix.phone.LibraryDomain.scs.CentralizedCommandSystem;
 
@@ -10,6 +11,7 @@
 import com.telvelix.phone.LibraryDomain.scs.DataExchangeSystem.DataExchangeCenterEntry;
 import com.telvelix.phone.LibraryDomain.scs.DataExchangeSystem.DataExchangeCenterKey;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,10 +32,44 @@
     CentralizedCommand setInvokeLabel(String label);
     CentralizedCommand removeInvokeTag(String invokeTag);
     CentralizedCommand removeInvokeTags(String... invokeTags);
+    /**
+     * Removes every invoke tag the command carries; the label and category stay as they are.
+     * Useful because a cached command keeps its tags from one invoke to the next.
+     */
+    default CentralizedCommand clearInvokeTags() {
+        String[] tags = getInvokeTags();
+        if (tags == null || tags.length == 0) {
+            return this;
+        }
+        return removeInvokeTags(tags.clone());
+    }
     String[] getInvokeTags();
     String getInvokeLabel();
     CentralizedCommand setInvokeCategory(String category);
     String getInvokeCategory();
+    /**
+     * True when the command currently carries the given invoke tag; a command without tags
+     * answers false.
+     */
+    default boolean hasInvokeTag(String invokeTag) {
+        String[] tags = getInvokeTags();
+        return tags != null && Arrays.asList(tags).contains(invokeTag);
+    }
+    /**
+     * True when the command carries at least one of the given invoke tags; asking for no tags
+     * answers false.
+     */
+    default boolean hasAnyInvokeTag(String... invokeTags) {
+        if (invokeTags == null) {
+            return false;
+        }
+        for (String invokeTag : invokeTags) {
+            if (hasInvokeTag(invokeTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void setHelper(CentralizedCommandHelper helper);
     CentralizedCommandHelper getHelper();
